Codec 140 is the custom codec: its frame byte and sample counts can be set per holder. Its maximum frame size is still fixed at 65535, though. Callers using custom sizes should also be able to choose that maximum. Anyone who changes nothing keeps today's value.

`FrameSizeConfig.configure` puts codec 140 in the same case group as 134, 135, 136 and 142, so it always sets `maxSize` to 65535. The sibling `AudioCodecConfig` treats 140 differently. There, `setCustomSizes` stores a frame byte count and a sample count, and a later `initCodec` with 140 uses them. So a holder can be set up for custom 140 frames of a few hundred bytes but still report a 65535-byte maximum. There is no way to bring the two in line. `AVChannel` keeps one `AudioConfigHolder` per channel, so the maximum should be settable on that holder's `FrameSizeConfig` without affecting other channels.

One option is for `setCustomSizes` to write straight into the outer holder's `frameSizeConfig`. That would change today's default for codec 140 from 65535 to the 640-byte custom default. It would also tie two values together that the code keeps separate everywhere else. Instead I will copy the existing pattern. `FrameSizeConfig` gets its own `customMaxSize` field, defaulting to 65535, and a `setCustomMaxSize` setter. Codec 140 moves into its own case in `configure` and reads that field. As with `setCustomSizes`, the setter only takes effect on a later `configure` call, so an already configured `maxSize` stays as it is.

Two places change. One is the field and setter next to `maxSize`. The other is the switch in `configure` and its javadoc, which now says what 140 produces. The other codecs keep their current values. An unknown id still leaves `maxSize` untouched. The 65535 group keeps 134, 135, 136 and 142. I will not validate the value, because `setCustomSizes` accepts anything too.

Examples: today `configure(140, 8000, 0, 0)` sets `maxSize` to 65535, and with the new lines it still does if the setter is never called. After `setCustomMaxSize(640)`, the same call sets 640, where today it would always give 65535. Calling `setCustomMaxSize(640)` after configuring leaves `getMaxSize()` at 65535 until `configure` runs again. A test should pin down the untouched default, the new value after set-then-configure, and `configure(141, ...)` still giving 320.

@@ -141,8 +141,20 @@
 
     public class FrameSizeConfig {
         private int maxSize;
+        /**
+         * Used by codec 140 until setCustomMaxSize replaces it.
+         */
+        private int customMaxSize = 65535;
 
         public FrameSizeConfig(){};
+
+        /**
+         * Takes effect only on a later configure with codec 140; the current maxSize stays as it is.
+         */
+        public void setCustomMaxSize(int maxSize)
+        {
+            this.customMaxSize = maxSize;
+        }
 
         public int getMaxSize()
         {
@@ -151,7 +163,8 @@
 
         /**
          * An id that matches no case leaves maxSize at its previous value, which starts at 0; for
-         * example, 141 sets 320.
+         * example, 141 sets 320. Codec 140 sets the custom maximum, which is 65535 unless
+         * setCustomMaxSize changed it.
          */
         public void configure(int codec, int sample_rate, int sample_fmt, int channel_fmt)
         {
@@ -160,9 +173,11 @@
                 case 134:
                 case 135:
                 case 136:
-                case 140:
                 case 142:
                     this.maxSize = 65535;
+                    break;
+                case 140:
+                    this.maxSize = this.customMaxSize;
                     break;
                 case 137:
                 case 138:
